The connect tests do not clean up after themselves and do not model the service lifecycle the way a device would. A V2Ray service instance is never destroyed. Not when the activity stops it, not when a new instance replaces a self-stopped one, and not when a test ends. Its core can keep running into later steps and later tests. The static server-found flag is also never reset, so a value left by an earlier test can satisfy a later assertion. Each test should start clean and leave nothing running. The all-servers-fail case should also confirm that no server was reported found.

The harness in run hands started-service intents to a V2RayVpnService built through Robolectric's ServiceController. It builds a new controller only when there is none yet or when the current instance reports isStoppedBySelf. In every other case the same instance receives another startCommand. Stopped-service intents are never looked at. If the activity moves from a failing server to the next one by calling stopService and then startService, the harness ignores the stop. The old instance never sees onDestroy and simply gets a second startCommand. On a device the system would destroy that instance and create a fresh one for the next start.

The self-stop branch has a related gap. When isStoppedBySelf is true, the field is overwritten with a newly built controller, but the old controller is never destroyed. Its onDestroy, which probably stops the V2Ray core and releases what the service holds, never runs. The same happens at the end of every test. tearDown stops the LocalServer and closes the listening socket, but whatever service the test started stays created. The share-link test builds its own service into a local variable and never destroys it at all.

The other leak is AppState.serverFound, a static. The first connect test asserts it is true. The MidActivity test sets it to true and leaves it there. setUp never resets it. Depending on test order, the assertion in the connect test can pass on a stale value, which proves nothing about the connect flow. For the same reason, the all-fail test cannot assert anything about the flag today.

I want one helper that destroys the current controller, if there is one, and clears the field. Clearing matters. It keeps onDestroy from running twice, and it lets the existing service == null check in run naturally build a fresh instance. tearDown calls the helper before stopping the server. At the start of each round, run drains every pending stopped-service intent and, if there was at least one, calls the helper. The self-stop case calls the helper before the build check. That way both kinds of stop end in the same place, a destroyed instance and a null field. The build condition then becomes just service == null.

In each round I process stops before starts. The stopped and started queues are separate, so their relative order within one 100 ms round is lost. The switch to the next server is most likely a stop followed by a start, so stops first reproduces that order. I drain stops with a loop rather than taking one per round. Two stops issued close together should not leave one behind to destroy a later, legitimate instance in the next round. I leave started intents at one per round, as they are now, so the startId numbering and the timing the tests rely on stay the same.

An example with the first connect test: server 1 points at a closed port, server 2 at the listening socket. Suppose the activity stops the service after server 1 fails and starts it again. Today isStoppedBySelf is false, so the same instance gets startCommand(0, i) with the core from the first attempt never torn down. The config the final assertion reads is then whatever that reused instance loaded last. With the change, the stop destroys the first instance and a new one is created and started for server 2. The final check on getConfigureFileContent containing the listening port then describes a service that only ever saw server 2.

For the share-link test, the simplest correct move is to store the built controller in the service field instead of a local variable. tearDown then destroys it like any other. The assertion reads service.get().v2rayPoint, which checks exactly what it checked before. I update the comment there so it says where the controller goes.

In setUp I reset AppState.serverFound to false before the activity connects. That makes the assertTrue in the first connect test meaningful, because only that test's own connect can turn the flag on. It also lets me sharpen the all-fail test. After status disconnect2 with the only entry on a closed port, assertFalse(AppState.serverFound) should hold, since no server ever connected. That needs the static import of assertFalse. The MidActivity test already sets the flag itself before building the activity, so the reset does not disturb it.

Edge cases: getNextStoppedService is available on the application shadow next to getNextStartedService. If a stop arrives while no controller exists, the helper does nothing. If a test finishes without ever starting the service, which the fetch-failure test probably does, tearDown finds a null field and skips the destroy. The comment in run about when a new service is built has to change. It should now mention the activity's stop as well as the self-stop.

Nothing about which asserts run or what they compare changes, apart from the one assertion I add. The statuses set, the 300-round limit and the looper timing stay as they are. The tests only get stricter, because any flow that depends on an instance surviving a stop would now show up as a failure.

@@ -10,6 +10,7 @@
 package com.valtavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         // backlog of 50 even though accept is never called, so a connect to this port succeeds.
         listening = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
         MyApplication.instance.setHighFiltered(true);
+        // serverFound is static, so a value left by an earlier test would otherwise satisfy the
+        // assertions here; only this test's own connect may set it.
+        AppState.serverFound = false;
         activity = Screens.mainBehindCheck();
         activity.prefs.edit().putInt("protocolType", 0).putInt("selected", 1).commit();
         activity.initViewModel();
@@ -64,8 +68,20 @@
 
     @After
     public void tearDown() throws Exception {
+        destroyService();
         server.stop();
         listening.close();
+    }
+
+    /**
+     * Runs onDestroy on the service the harness built, if any, and forgets it, so its core stops
+     * before the next instance is built or the next test starts.
+     */
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     /**
@@ -88,12 +104,25 @@
         // background threads progress. The loop stops quietly when time runs out, so the test's
         // asserts decide the outcome.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            // A stopService call from the activity ends the current instance, as it would on a
+            // device. Stops are handled before starts because switching servers stops first.
+            boolean stopped = false;
+            while (shadowOf(app).getNextStoppedService() != null) {
+                stopped = true;
+            }
+            if (stopped) {
+                destroyService();
+            }
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
-                // A new service is built for the first intent, or after the previous one stopped
-                // itself. Otherwise the same instance gets another startCommand, with i as its
+                // A new service is built for the first intent, after the activity stopped the
+                // previous one, or after it stopped itself; a self-stopped instance is destroyed
+                // first. Otherwise the same instance gets another startCommand, with i as its
                 // startId.
-                if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+                if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                    destroyService();
+                }
+                if (service == null) {
                     service = Robolectric.buildService(V2RayVpnService.class, started).create();
                 }
                 service.startCommand(0, i);
@@ -132,6 +161,8 @@
         run(() -> activity.getString(R.string.disconnect2).equals(MainActivity2.statusText.getText().toString()));
         assertEquals(activity.getString(R.string.disconnect2), MainActivity2.statusText.getText().toString());
         assertTrue(activity.connectionStopped);
+        // setUp cleared the flag and no server ever connected, so it must still be false.
+        assertFalse(AppState.serverFound);
     }
 
     @Test
@@ -164,9 +195,10 @@
         assertTrue(all.toString().contains("\"address\":\"example.org\",\"port\":8443"));
 
         activity.prefs.edit().putBoolean("pref_fragment_enabled", true).commit();
-        // The service is built without an intent and started with startId 1.
-        V2RayVpnService running = Robolectric.buildService(V2RayVpnService.class).create().startCommand(0, 1).get();
-        assertTrue(running.v2rayPoint.getConfigureFileContent().contains("\"dialerProxy\":\"fragment\""));
+        // The service is built without an intent and started with startId 1. It is kept in the
+        // service field so that tearDown destroys it.
+        service = Robolectric.buildService(V2RayVpnService.class).create().startCommand(0, 1);
+        assertTrue(service.get().v2rayPoint.getConfigureFileContent().contains("\"dialerProxy\":\"fragment\""));
     }
 
     @Test
